Every request in FundProductModel takes the customer number and session key from UserManager at the moment the method is called. A screen that checks a customer's risk status and saves the confirmation later can therefore send the two requests for different customers if the sign-in changes in between. Let a caller obtain a model that stays with the customer signed in when it was obtained, and have all four requests respect that. Models created the usual way must keep following the current sign-in, and the request codes and parameters must stay the same.

Each of the four methods calls UserManager directly while building its request: once for the mctcustno parameter, and separately for the session key and customer number passed to addAuthorizable. That is fine for a single isolated request. It is awkward for a flow, because nothing ties one request to the customer the previous one was sent for. The risk check under code 3047 and the save under code 3049 are the natural pair: the save only makes sense for the customer whose status was just checked.

Suppose customer 1001 is signed in with session a1 when checkUserRisk runs, and by the time saveUserRisk runs the sign-in has become 1002 with session b2. Today the check goes out with mctcustno 1001 and authorization a1, and the save goes out with 1002 and b2. The confirmation is then filed for someone whose status this flow never looked at. With a model that captures the sign-in when it is obtained, both requests carry 1001 and a1. If the sign-in does not change, the values sent are identical either way.

I want this to be a choice made where the model is obtained, not a parameter on each method. Adding a customer number and session key to four signatures would push the bookkeeping onto every screen and make it possible to pair one customer's number with another's key. A static factory, forCurrentCustomer, reads both values together and hands back an ordinary FundProductModel, so it can go wherever a model is accepted now. The constructor that takes explicit values stays private for the same reason: callers have no way to supply a mismatched pair.

The existing behaviour has to remain the default. BuyGCInfoActivity and NewBuyInfoActivity both create the model with new FundProductModel() and pass it to setViewModel, and such a model may live across a sign-in that it is expected to pick up. Once the class declares any constructor, Java stops supplying the implicit one, so I need to declare the public no-argument constructor explicitly. It leaves the model unpinned, and every call keeps asking UserManager afresh.

Two small private helpers decide which value to use, and all four methods go through them. Leaving even one method on UserManager would be worse than not having the option, because a pinned model would then be pinned only for some requests. cashPayDetail chains its authorization before the customer number while the others do it the other way round; I keep that order as it is, along with the codes 1119, 3047, 3049 and 1121 and the ipaddr, id and noticeType parameters.

I use a separate boolean instead of treating a null customer number as meaning unpinned. If someone obtains a pinned model while nobody is signed in, UserManager may well return null, and a null test would silently turn that model back into one that follows the sign-in. With the flag it keeps whatever it read, and its requests go out with those values. The fields are final, so a pinned model cannot drift afterwards. I declare them as String, which is probably what both UserManager getters return; that should be confirmed when compiling.

There is a cost worth stating in the method's comment: a pinned model also keeps its session key. If the same customer signs in again and receives a new key, the old model goes on sending the old one, which the server probably refuses. That suits a short flow on one screen, but a caller must obtain a fresh model after a new sign-in. Pinning only the number and reading the key live would avoid this for one customer, yet it would pair 1001 with b2 in the example above. The class comment also has to change, since it says each method reads UserManager at call time.

A test should sign in as one customer, obtain both kinds of model, switch the sign-in, and then inspect what each of the four methods sends. The pinned model should send the first number and key in every request, in both the parameter and the authorization, and the ordinary one should send the second. How easily that can be set up depends on how UserManager stores the sign-in, which still has to be checked.

@@ -2,8 +2,9 @@
  * Sends four authenticated requests for the signed-in customer. Each method builds a fresh
  * CommonRetrofitBuilder, gives it a code, the customer number and the session authorization from
  * UserManager, then enqueues it. The result arrives only through the caller's parser callback. The
- * methods share no state and can be called in any order, but each reads UserManager at call time,
- * so a logged-in user is needed.
+ * methods change no state and can be called in any order. A model made with new reads UserManager
+ * at each call; one from forCurrentCustomer keeps the values it read when it was obtained. Either
+ * way a logged-in user is needed.
  */
 package com.talvenix.mobile.model;
 
@@ -17,6 +18,37 @@
 
 public class FundProductModel extends BaseModel {
 
+    // A flag, not a null check: a model pinned while nobody is signed in must stay pinned.
+    private final boolean pinned;
+    private final String pinnedCustNo;
+    private final String pinnedSessionKey;
+
+    public FundProductModel(){
+        this(false, null, null);
+    }
+
+    private FundProductModel(boolean pinned, String custNo, String sessionKey){
+        this.pinned = pinned;
+        this.pinnedCustNo = custNo;
+        this.pinnedSessionKey = sessionKey;
+    }
+
+    /**
+     * Returns a model whose requests all go out for the customer signed in now, even if the
+     * sign-in changes later. It keeps the session key too, so obtain a new one after a new sign-in.
+     */
+    public static FundProductModel forCurrentCustomer(){
+        return new FundProductModel(true, UserManager.getMctCustNo(), UserManager.getSessionKey());
+    }
+
+    private String requestCustNo(){
+        return pinned ? pinnedCustNo : UserManager.getMctCustNo();
+    }
+
+    private String requestSessionKey(){
+        return pinned ? pinnedSessionKey : UserManager.getSessionKey();
+    }
+
 
 
 
@@ -26,8 +58,8 @@
      */
     public  void cashPay(AbstractBaseParserCallback<CashPayInfo> parserCallback){
         CommonRetrofitBuilder builder = new CommonRetrofitBuilder();
-        builder.setBizCode("1119").addParam("mctcustno", UserManager.getMctCustNo()).
-                addAuthorizable(UserManager.getSessionKey(), UserManager.getMctCustNo()).build()
+        builder.setBizCode("1119").addParam("mctcustno", requestCustNo()).
+                addAuthorizable(requestSessionKey(), requestCustNo()).build()
                 .enqueue(parserCallback);
     }
 
@@ -38,8 +70,8 @@
      */
     public void checkUserRisk(AbstractBaseParserCallback<RiskBean> callback){
         CommonRetrofitBuilder builder = new CommonRetrofitBuilder();
-        builder.setBizCode("3047").addParam("mctcustno", UserManager.getMctCustNo()).
-                addAuthorizable(UserManager.getSessionKey(),UserManager.getMctCustNo()).build()
+        builder.setBizCode("3047").addParam("mctcustno", requestCustNo()).
+                addAuthorizable(requestSessionKey(),requestCustNo()).build()
                 .enqueue(callback);
 
     }
@@ -55,9 +87,9 @@
         CommonRetrofitBuilder builder = new CommonRetrofitBuilder();
         // noticeType becomes text by string concatenation, so 2 is sent as "2"; ipaddr and id go
         // out as given.
-        builder.setBizCode("3049").addParam("mctcustno", UserManager.getMctCustNo()).
+        builder.setBizCode("3049").addParam("mctcustno", requestCustNo()).
                 addParam("ipaddr", ipaddr).addParam("id", id).addParam("noticeType", noticeType+"").
-                addAuthorizable(UserManager.getSessionKey(),UserManager.getMctCustNo()).build()
+                addAuthorizable(requestSessionKey(),requestCustNo()).build()
                 .enqueue(callback);
     }
 
@@ -72,7 +104,7 @@
         // Here authorization is chained before the customer number parameter, and the raw callback
         // type leaves the parsed result untyped.
         builder.setBizCode("1121").
-                addAuthorizable(UserManager.getSessionKey(),UserManager.getMctCustNo()).addParam("mctcustno",UserManager.getMctCustNo()).build()
+                addAuthorizable(requestSessionKey(),requestCustNo()).addParam("mctcustno",requestCustNo()).build()
                 .enqueue(callback);
     }
 
